On the draw history screen, tapping the number or total tab that is already selected does nothing useful, and someone who has scrolled far down has to swipe all the way back. Tapping the active tab should return the list to its newest rows at the top. Switching between tabs must work as it does now.

Both tab handlers run the same steps whatever the current state is: they set the two selected flags and pass a mode to the adapter, 1 for numbers and 2 for totals. When the tapped tab is already the active one, the flags end up as they were and the adapter is told a mode it should already be in. Nothing in either handler touches recyclerView, so the tap is wasted. The history probably grows as the user scrolls, which makes the way back to the top long, and the active tab is a natural place for that shortcut.

The selected flag on each TextView already records which tab is active, so I check isSelected() at the start of each handler and need no extra field that could drift from the view. If the tab is active, the handler scrolls to the top and returns; otherwise the existing lines run untouched. The scroll goes into one small private method so both tabs behave alike. I prefer scrollToPosition(0) to smoothScrollToPosition(0), because animating past a long run of rows is slow, and scrollToPosition also stops a fling that is still running.

Take a list scrolled to row 60 with the number tab active. Tapping it today sets true and false again, calls setDisplayMode(1), and leaves the position at 60; with the check in place the list lands on row 0. If the total tab is tapped from that same state, totalText.isSelected() is false, so the flags swap and setDisplayMode(2) runs as it does now, with no scroll requested by the handler.

Returning early means a repeated tap no longer calls setDisplayMode. That is safe as long as the adapter starts in mode 1 while the number tab starts selected, which is probably so but should be checked. On an empty list the scroll has nothing to move. GameBasePlayFragment also creates this fragment, and if the list is laid out at full height there, the tap simply has no visible effect. A test should pin down that an active tab resets the position, for both tabs, and that an inactive one still switches mode.

@@ -145,6 +145,11 @@
         numberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the tab that is already active goes back to the newest rows.
+                if (numberText.isSelected()) {
+                    scrollToTop();
+                    return;
+                }
                 numberText.setSelected(true);
                 totalText.setSelected(false);
                 // Mode 1 is numbers and mode 2 is totals; switching only changes the selected tab
@@ -155,11 +160,22 @@
         totalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (totalText.isSelected()) {
+                    scrollToTop();
+                    return;
+                }
                 numberText.setSelected(false);
                 totalText.setSelected(true);
                 adapter.setDisplayMode(2);
             }
         });
+    }
+
+    /**
+     * Jumps to the first row without animation, since the loaded history can be many pages long.
+     */
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
